A clickable node whose local indication is taken away cannot cope today. When the lookup resolves to null, the refresh path reports the "only supports IndicationNodeFactory" failure, as if a wrong kind of Indication had been supplied. Removing an indication should be allowed: the node should drop its factory, detach any live indication instance and stay without one. A factory that really is of the wrong type must still be rejected as it is now.

In kind 0, `invoke` resolves the local through `Lookup.resolveLocal` and checks it with `instanceof LayoutFactory`. A null value fails that test, so null lands in `Require.fail` with the same long message meant for a real but unsupported Indication, ending in "was: null". Nobody passed a wrong type, yet the message blames one. There is also no path that tears an existing indication down. The rebuild block always ends in `ensureIndication`, which builds a new instance from whatever factory is now stored.

I want null to mean "no indication provided". The type check becomes `resolvedLocal != null && !(resolvedLocal instanceof LayoutFactory)`, so only a non-null value of the wrong type reaches `Require.fail`, and its message stays word for word. The cast of null to `LayoutFactory` is harmless, and null is stored in `node.indicationFactory` like any other value. The existing guard `previousFactory != null && !Objects2.nullSafeEquals(...)` already copes with a null new value, as its name suggests, so the change case is detected as before.

When a change is detected, the work now splits on the new factory. If it is non-null, the old rebuild runs unchanged: it needs a live instance or `!node.hasNoSource`, then it detaches, clears `indicationInstance` and calls `ensureIndication`. If it is null, the node must not call `ensureIndication`, since there is nothing to build from. It only detaches and clears a live instance, if there is one. I move both paths into two small private methods on the task, `rebuildIndication` and `dropIndication`. That keeps the switch readable and keeps the two outcomes side by side. Handling null inline with more nesting in the already deep block would have been harder to follow. Changing `ensureIndication` to tolerate null lives outside this class and would spread the feature across files.

Example: previous factory F and a live instance I. Resolving to F2 gives the same result as today: I is detached, the field is cleared and `ensureIndication` runs. Resolving to null today calls `Require.fail` with the message ending "was: null". With the new lines, `indicationFactory` becomes null, I is detached, `indicationInstance` becomes null, and nothing is recreated. If the previous factory was already null and null arrives again, the guard skips everything, as it does for a first assignment.

One edge case is a factory coming back after removal. The previous factory is then null, so this is treated like a first assignment: only the factory is stored. The node probably creates its instance later through its usual `ensureIndication` path, so I keep that rule rather than rebuild eagerly. Kind 1 and every other kind still cancel gestures and return TRUE. The constructor and public fields stay as they are, so existing constructions keep working. The comments inside case 0 describe "must be a LayoutFactory" and the class header comment mentions only rebuilding, so I reword them to say null is accepted and what it does.

A test should pin down four things. Null after a factory detaches the live instance and leaves the node with no instance and no factory, without calling `Require.fail`. Null with no live instance changes only the factory field. A non-LayoutFactory value still reaches `Require.fail` with the unchanged message. A change from F to F2 still rebuilds exactly as before, including the `hasNoSource` condition.

@@ -1,7 +1,8 @@
 /*
  * Supplier whose kind selects what it does to an AbstractPressNode. Kind 0 re-reads the indication
- * factory from the local lookup and rebuilds the node's indication when the factory changes. Any
- * other kind cancels the node's gestures and returns TRUE.
+ * factory from the local lookup and rebuilds the node's indication when the factory changes; a
+ * lookup that yields null removes the indication instead. Any other kind cancels the node's
+ * gestures and returns TRUE.
  */
 package unnamed;
 
@@ -20,28 +21,23 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // The resolved value must be a LayoutFactory; anything else is reported through
-                // Require.fail with the given message.
+                // The resolved value must be a LayoutFactory or null; null means no indication is
+                // provided, and anything else is reported through Require.fail with the given message.
                 Object resolvedLocal = Lookup.resolveLocal(this.node, ModifierExtensions.defaultModifier);
-                if (!(resolvedLocal instanceof LayoutFactory)) {
+                if (resolvedLocal != null && !(resolvedLocal instanceof LayoutFactory)) {
                     Require.fail("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + resolvedLocal);
                 }
                 LayoutFactory layoutFactory = (LayoutFactory) resolvedLocal;
                 LayoutFactory previousFactory = this.node.indicationFactory;
                 this.node.indicationFactory = layoutFactory;
-                // A rebuild happens only when a previous factory existed and differs from the new
-                // one, so the first assignment (previous null) only stores the factory.
+                // A change is handled only when a previous factory existed and differs from the new
+                // one, so the first assignment (previous null) only stores the factory. A null new
+                // factory drops the indication; any other new factory rebuilds it.
                 if (previousFactory != null && !Objects2.nullSafeEquals(layoutFactory, previousFactory)) {
-                    LayoutResult2 indicationInstance = this.node.indicationInstance;
-                    // The rebuild runs only if there is a live instance or the node has a source.
-                    // The old instance is detached, the field is cleared, and ensureIndication
-                    // then creates a new one from the new factory.
-                    if (indicationInstance != null || !this.node.hasNoSource) {
-                        if (indicationInstance != null) {
-                            this.node.detachIndication(indicationInstance);
-                        }
-                        this.node.indicationInstance = null;
-                        this.node.ensureIndication();
+                    if (layoutFactory == null) {
+                        dropIndication();
+                    } else {
+                        rebuildIndication();
                     }
                 }
                 return Unit.INSTANCE;
@@ -51,4 +47,28 @@
                 return Boolean.TRUE;
         }
     }
+
+    // The rebuild runs only if there is a live instance or the node has a source. The old instance
+    // is detached, the field is cleared, and ensureIndication then creates a new one from the new
+    // factory.
+    private void rebuildIndication() {
+        LayoutResult2 indicationInstance = this.node.indicationInstance;
+        if (indicationInstance != null || !this.node.hasNoSource) {
+            if (indicationInstance != null) {
+                this.node.detachIndication(indicationInstance);
+            }
+            this.node.indicationInstance = null;
+            this.node.ensureIndication();
+        }
+    }
+
+    // With no factory left there is nothing to rebuild from, so a live instance is only detached
+    // and the field cleared; ensureIndication is not called.
+    private void dropIndication() {
+        LayoutResult2 indicationInstance = this.node.indicationInstance;
+        if (indicationInstance != null) {
+            this.node.detachIndication(indicationInstance);
+            this.node.indicationInstance = null;
+        }
+    }
 }
